The URI entry for game requests is tested far less than the extras entry. A tsssdk: URI is only checked for a well-formed download request. Nothing covers a login request sent as a URI, a URI missing its type or its user, or a page request for a different user while someone is already logged in.

That last case matters most. A game that hands over a new user expects its next login request to get that user's uid and token back, not the previous account's. These paths should be covered without loosening any existing check.

Today the tests drive three entries. YqSDKAuthActivity is built from authRequest(). TssSdkProxyActivity is built from extras. TssSdkSchemaActivity is built from a tsssdk: URI. The extras entry gets the most attention. It has a login request, a repeated login request delivered through onNewIntent, a detail page request, and a refusal test for a missing user or a missing type. The URI entry has a single test, pageRequestByUriOpensGameDetailToDownload. That test builds a complete download request and checks the opened page's arguments.

The URI entry has to parse every value out of a query string instead of reading typed extras. That makes it the likelier of the two to go wrong, yet it is the less covered one.

The second gap is about users. Each page test that opens a page logs in one fresh Backend user and waits with awaitLoggedIn. The comment on awaitLoggedIn says that comparing the uid keeps another logged-in user from passing. No test actually puts that to use, because no test starts with one user logged in and then hands over another.

The login test does check that the game gets uid and sdkToken back. It only does so for a user logged in directly through UserInfoModel. It never checks a user that arrived through a page request. In practice the game sends a page request carrying its user and later asks to log in, so that combined path is the one that counts.

My plan adds three tests and two helpers, all about the URI entry and about which user the game gets back.

The first helper builds a URI request from a query. The existing download test builds the Intent with ACTION_VIEW, parses "tsssdk://page?…", and then calls setClass so Robolectric builds the schema activity directly. Every new URI test needs those same three steps, so they belong in one place. The download test moves onto the helper, and the comment about setClass moves with the code. That test still sends "type=download&gameid=1001&pkg=com.example.game&from=sdk&user=" followed by the encoded JSON, so its URI and all its assertions stay the same.

The second helper takes everything after awaitLoggedIn in loginRequestReturnsUidAndTokenOfLoggedInUser. That covers building the auth activity from authRequest(), waiting for the username on the panel, checking "Game", clicking the confirm string, waiting for the finish, and asserting 0xABCD, state true, the uid and the sdkToken. The first test keeps its bean setup and its wait and then calls the helper, so every check it made still runs for the same user.

I prefer this to copying those dozen lines into the new test. The whole point of the new test is that the game gets exactly the same answer for a user who arrived by page request. A shared helper makes that equality structural.

The first new test is a login request sent as a URI: "type=login&gameid=1001&gamename=Game%20One". The extras test reads the started intent straight after setup() without waiting, and I do the same here. I check that the started component is YqSDKAuthActivity. I check that "game_id" comes through as the int 1001, even though the query holds it as text. I check that "game_name" comes through as "Game One".

I encode the name with a space on purpose. The value then has to be decoded on its way from the URI to the auth screen. A plain "Game" would pass even if nothing were ever decoded.

The second new test mirrors pageRequestWithoutUserOrTypeOpensNothing for URIs. One request carries "type=detail&gameid=1001" with no user. The other carries only "gameid=1001". Both must finish and start nothing.

For the extras entry, the missing-type case is asserted to be finishing as soon as setup returns. I do not carry that timing over to the URI entry. The URI entry probably parses its query before deciding, and nothing here pins down whether that decision falls inside setup. So I await isFinishing in both cases. await checks its condition before idling, so it costs nothing if the activity is already finishing. The substance of the check stays the same: getNextStartedActivity must be null.

The third new test covers switching users. First, user 13800000004 is logged in through an extras detail request, and openedPage and awaitLoggedIn confirm it. Then a URI detail request arrives carrying the JSON of user 13800000005. openedPage must again yield GameDetailFragment with gameid 1001 and needDownload false.

awaitLoggedIn for the second user can only pass once UserInfoModel holds the second uid. If the entry skipped the login because someone was already logged in, the wait would time out after its ten seconds. Finally the login helper runs for the second user. The panel must show that user's username, and the result must carry the second uid and the second sdkToken.

Two example inputs show where the old and new tests differ. Take the URI "tsssdk://page?type=detail&gameid=1001" with no user. Today no test builds it, so any outcome passes unnoticed, including an opened page with no user behind it. With the new test, the activity must finish and started activities must be empty.

Now take the two users above. Today the suite never logs in the first user before the second, so an entry that kept the first user would satisfy every existing test. With the new test, the result intent's "uid" must equal the second user's uid, and "token" must equal that user's sdkToken.

There are a few edge cases. BACKEND is shared across the class and keeps tokens between tests, so the new tests use mobiles that no other test uses. That way, nothing a test leaves in State can change what these tests see.

The username the panel shows for a user who came in through the page request probably arrives after the entry fetches user info. The helper already waits up to ten seconds for it to appear, so no extra wait is needed.

In the switching test the extras request opens the first page. Its started intent is consumed by openedPage on that activity, and the URI request is a separate activity with its own queue. So getNextStartedActivity on the second activity cannot pick up the first page.

No existing assertion is dropped or loosened. The download test sends the same URI through the helper, and the original login test still asserts every field through the shared helper.

The file header describes which entries the tests build and what they read. It gains a sentence saying that URIs also carry login requests and refusals, and that one test follows a user handed over by page request into the login. Without that sentence, the header would no longer describe the file.

@@ -4,7 +4,9 @@
  * user into UserInfoModel or log out, build YqSDKAuthActivity from authRequest(), then read the
  * result code and extras. The page tests build TssSdkProxyActivity from extras or
  * TssSdkSchemaActivity from a tsssdk: URI, and read the FragmentHolderActivity intent through
- * openedPage. backendUser gives a user a login token through State's private methods. The local
+ * openedPage. A tsssdk: URI can also carry a login request or an incomplete page request, and one
+ * test hands a second user over by URI and checks that the following login returns that user.
+ * backendUser gives a user a login token through State's private methods. The local
  * await turns the main looper until a condition holds, because logins and requests finish on other
  * threads.
  */
@@ -82,31 +84,7 @@
         // The login is handed to UserInfoModel and finishes on the main thread, so the test waits
         // for it before building the entry; otherwise the panel would find no user.
         awaitLoggedIn(u);
-
-        // setup() takes the activity through create, start and resume, so the panel loads as it
-        // would on a real launch.
-        YqSDKAuthActivity auth = Robolectric.buildActivity(YqSDKAuthActivity.class, authRequest()).setup().get();
-        // the account panel shows the game and the account; its green button confirms
-        await(() -> ScreenHelper.texts(auth).contains(u.username));
-        // The texts are joined with "|" so that "Game" is found even when it is only part of a
-        // longer label.
-        assertTrue(String.join("|", ScreenHelper.texts(auth)).contains("Game"));
-        // Clicks the view whose text equals this string resource, which is the panel's confirm
-        // button.
-        ScreenHelper.click(auth, I18nHelper.getStr(R.string.code_68a822d4));
-        // The finish comes from the click's work on the looper, so it is awaited rather than
-        // asserted at once.
-        await(auth::isFinishing);
-
-        // The same result code 0xABCD is expected on both paths; the "state" extra is what
-        // separates success from refusal.
-        assertEquals(0xABCD, shadowOf(auth).getResultCode());
-        Intent result = shadowOf(auth).getResultIntent();
-        assertTrue(result.getBooleanExtra("state", false));
-        assertEquals(u.uid, result.getIntExtra("uid", 0));
-        // The token handed to the game is the user's sdkToken, not the login token that was set on
-        // the bean.
-        assertEquals(u.sdkToken, result.getStringExtra("token"));
+        assertLoginReturns(u);
     }
 
     @Test
@@ -154,6 +132,20 @@
         assertEquals("Second", again.getStringExtra("game_name"));
     }
 
+    /** A login request can come as a tsssdk: URI too; it opens the auth screen for that game. */
+    @Test
+    public void loginRequestByUriOpensTheAuthForThatGame() {
+        // The name has a space so that it only arrives intact if the query value is decoded.
+        Activity entry = Robolectric.buildActivity(TssSdkSchemaActivity.class,
+                schemaRequest("type=login&gameid=" + GAME + "&gamename=" + Uri.encode("Game One"))).setup().get();
+        Intent auth = shadowOf(entry).getNextStartedActivity();
+        assertEquals(YqSDKAuthActivity.class.getName(), auth.getComponent().getClassName());
+        // The query's values are text; the auth screen still gets the game id as the number
+        // authRequest puts in "game_id".
+        assertEquals(GAME, auth.getIntExtra("game_id", 0));
+        assertEquals("Game One", auth.getStringExtra("game_name"));
+    }
+
     @Test
     public void pageRequestByExtrasOpensGameDetail() {
         State.User u = backendUser("13800000002");
@@ -172,11 +164,8 @@
     public void pageRequestByUriOpensGameDetailToDownload() {
         State.User u = backendUser("13800000003");
         // Uri.encode escapes the JSON's braces and quotes so it survives as a single query value.
-        Intent request = new Intent(Intent.ACTION_VIEW, Uri.parse("tsssdk://page?type=download&gameid=" + GAME
-                + "&pkg=com.example.game&from=sdk&user=" + Uri.encode(userJson(u))));
-        // The class is set so that Robolectric builds the schema activity directly, without
-        // resolving the URI.
-        request.setClass(ApplicationProvider.getApplicationContext(), TssSdkSchemaActivity.class);
+        Intent request = schemaRequest("type=download&gameid=" + GAME
+                + "&pkg=com.example.game&from=sdk&user=" + Uri.encode(userJson(u)));
         Bundle page = openedPage(Robolectric.buildActivity(TssSdkSchemaActivity.class, request).setup().get());
         assertEquals(GAME, page.getInt("gameid"));
         // A "download" request opens the same page but with needDownload set.
@@ -201,11 +190,60 @@
         assertNull(shadowOf(b).getNextStartedActivity());
     }
 
+    /** The URI entry refuses the same incomplete page requests as the extras entry. */
+    @Test
+    public void pageRequestByUriWithoutUserOrTypeOpensNothing() {
+        Activity a = Robolectric.buildActivity(TssSdkSchemaActivity.class,
+                schemaRequest("type=detail&gameid=" + GAME)).setup().get();
+        await(a::isFinishing);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The URI still carries a game, so only the missing type stops it; unlike the extras
+        // entry, the finish is awaited rather than assumed to have happened during setup.
+        Activity b = Robolectric.buildActivity(TssSdkSchemaActivity.class,
+                schemaRequest("gameid=" + GAME)).setup().get();
+        await(b::isFinishing);
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    /**
+     * A page request for a second user while another one is logged in switches the app to the
+     * second user, and the game's following login request gets that user back.
+     */
+    @Test
+    public void pageRequestByUriForAnotherUserSwitchesTheLoginTheGameGets() {
+        State.User first = backendUser("13800000004");
+        Intent byExtras = new Intent(ApplicationProvider.getApplicationContext(), TssSdkProxyActivity.class)
+                .putExtra("type", "detail").putExtra("gameid", GAME).putExtra("pkg", "com.example.game")
+                .putExtra("from", "sdk").putExtra("user", userJson(first));
+        openedPage(Robolectric.buildActivity(TssSdkProxyActivity.class, byExtras).setup().get());
+        awaitLoggedIn(first);
+
+        State.User second = backendUser("13800000005");
+        Intent byUri = schemaRequest("type=detail&gameid=" + GAME
+                + "&pkg=com.example.game&from=sdk&user=" + Uri.encode(userJson(second)));
+        Bundle page = openedPage(Robolectric.buildActivity(TssSdkSchemaActivity.class, byUri).setup().get());
+        assertEquals(GAME, page.getInt("gameid"));
+        assertFalse(page.getBoolean("needDownload"));
+        // awaitLoggedIn compares the uid, so the first user still being logged in does not pass.
+        awaitLoggedIn(second);
+        assertLoginReturns(second);
+    }
+
     private static Intent authRequest() {
         // The auth screen's keys are "game_id" and "game_name", unlike the proxy's "gameid" and
         // "gamename".
         return new Intent(ApplicationProvider.getApplicationContext(), YqSDKAuthActivity.class)
                 .putExtra("game_id", GAME).putExtra("game_name", "Game");
+    }
+
+    /** A tsssdk://page request with the given query, addressed to the schema activity. */
+    private static Intent schemaRequest(String query) {
+        Intent request = new Intent(Intent.ACTION_VIEW, Uri.parse("tsssdk://page?" + query));
+        // The class is set so that Robolectric builds the schema activity directly, without
+        // resolving the URI.
+        request.setClass(ApplicationProvider.getApplicationContext(), TssSdkSchemaActivity.class);
+        return request;
     }
 
     private static Bundle openedPage(Activity sdk) {
@@ -216,6 +254,37 @@
         assertEquals(FragmentHolderActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(GameDetailFragment.class, page.getSerializableExtra(FragmentHolderActivity.FRAGMENTCLASS));
         return page.getBundleExtra(FragmentHolderActivity.FRAGMENTEXTRA);
+    }
+
+    /**
+     * Sends the game's login request while u is logged in, confirms it on the account panel and
+     * checks that the game gets u's uid and sdkToken back.
+     */
+    private static void assertLoginReturns(State.User u) {
+        // setup() takes the activity through create, start and resume, so the panel loads as it
+        // would on a real launch.
+        YqSDKAuthActivity auth = Robolectric.buildActivity(YqSDKAuthActivity.class, authRequest()).setup().get();
+        // the account panel shows the game and the account; its green button confirms
+        await(() -> ScreenHelper.texts(auth).contains(u.username));
+        // The texts are joined with "|" so that "Game" is found even when it is only part of a
+        // longer label.
+        assertTrue(String.join("|", ScreenHelper.texts(auth)).contains("Game"));
+        // Clicks the view whose text equals this string resource, which is the panel's confirm
+        // button.
+        ScreenHelper.click(auth, I18nHelper.getStr(R.string.code_68a822d4));
+        // The finish comes from the click's work on the looper, so it is awaited rather than
+        // asserted at once.
+        await(auth::isFinishing);
+
+        // The same result code 0xABCD is expected on both paths; the "state" extra is what
+        // separates success from refusal.
+        assertEquals(0xABCD, shadowOf(auth).getResultCode());
+        Intent result = shadowOf(auth).getResultIntent();
+        assertTrue(result.getBooleanExtra("state", false));
+        assertEquals(u.uid, result.getIntExtra("uid", 0));
+        // The token handed to the game is the user's sdkToken, not the login token that was set on
+        // the bean.
+        assertEquals(u.sdkToken, result.getStringExtra("token"));
     }
 
     /** The page request logs the game's user in too; its login ends on the main thread. */
